Refreshing a payroll task's people always re-evaluates every salary file the task type allows: the whole payroll group, the group minus exceptions and current files, or the task's current files. A user who only wants to refresh a few selected people still pays for the whole candidate set going through the base-rule filter. The files the task "already has" are also reported for everyone. Callers should be able to ask for a refresh limited to chosen salary files. Both the enabled result and the already-present files should then cover only those files. Today's factory and behaviour must stay exactly as they are.

Today getEnableSalaryFileIdList builds a candidate set of salary file ids from the task type. An empty type calls queryAllSalaryFileIdSet for the payroll group. Type "0" takes the group, drops the exception files from exceptionFileBoIdInTask, and drops what getSalaryFileInCalPersonIdSet returns. Type "1" keeps the task's current files, or takes the whole group when isIslimitadd is false. If the set is empty the method returns an empty list. Otherwise it records progress 10 through CalPersonHelper.setGetUpdateFileVidsProgress and hands the set to filterSalaryFileIdList. At no point can the caller narrow this set, so a refresh is always all-or-nothing for the task.

getExistFileIdForRefresh has the same gap. For type "0" it returns getSalaryFileInCalPersonIdSet, and for any other type it returns a copy of CalPersonHelper.getFileIdsByTask. Callers probably compare the refreshed result with these existing files to decide what to add or drop. If only the enabled side were narrowed, every existing file outside the selection would look as though it had vanished from the refresh. The narrowing therefore has to apply to both methods, or it is worse than not having it.

I keep the selection as instance state set at creation time, not as a new parameter. getEnableSalaryFileIdList is an override of the base class method, so its signature is fixed. Adding an overload with an extra argument would leave getExistFileIdForRefresh without the selection unless I changed that method's signature too. The class already uses a static createInstance factory, so a second factory that takes a Collection of salary file ids fits the existing style. The no-argument createInstance stays exactly as it is and leaves the selection null. A null selection means no limit, so the existing callers, including the tests that build the filter through createInstance(), see no difference at all.

The factory copies the given ids into its own HashSet. Later changes to the caller's collection then cannot change the filter's behaviour. Passing null is treated the same as the plain factory. Passing an empty collection is a real, if odd, request: limit to nothing. It narrows every candidate set to empty, so the existing early return gives an empty list and the progress update is skipped. That is consistent with how an empty candidate set is already handled, and I update the comment on that return to say it now also covers a set emptied by narrowing.

The narrowing happens on the candidate set, after the task-type branches and before the empty check. The ids in that set are salary file ids, the same kind that queryAllSalaryFileIdSet and getSalaryFileInCalPersonIdSet produce. The list that comes back from filterSalaryFileIdList is probably a list of file version ids, since the callers compare it with version ids. So the selection must be applied before the filter, in terms of file ids, and the factory's javadoc says that. Applying it before the filter also means the base-rule work only runs for the selected files. That is the practical gain for a small refresh.

I do not call retainAll on lastSalaryFileIdSet directly. The type "0" branch already mutates the set from queryAllSalaryFileIdSet, so that set is certainly mutable. Whether the set from getSalaryFileInCalPersonIdSet may be changed in place still has to be checked. It may also be cached or shared by the base class. Copying into a new HashSet before retainAll costs little and removes that question. The same reasoning applies in getExistFileIdForRefresh. There the type "0" path returns the helper's set directly today, so I copy only when a selection is present. Without a selection the method returns the very same object it returns now.

Here is an example. A task with an empty type sits in a group holding files 101, 102 and 103. With the plain factory the candidate set is {101, 102, 103}, progress 10 is recorded, and all three go through the base-rule filter. Built with the ids {102, 104}, the candidate set becomes {102}. File 104 is not in the group, so it is ignored rather than added. The narrowing can only remove candidates, never introduce files the task type would not allow. Only 102 reaches the filter. If the selection were {104} alone, the candidate set would be empty and the method would return an empty list without touching the progress.

Here is a second example for the existing files. A type "1" task currently holds files 201 and 202. Today getExistFileIdForRefresh returns {201, 202} regardless of what is being refreshed. With a selection of {202} it returns {202}, which matches the single candidate the enabled side now considers. A caller comparing the two sides sees 201 as outside the refresh rather than as a file to remove.

The class header comment describes how the candidate set is chosen. It would be incomplete without mentioning the optional narrowing, so I add a sentence there. The import list gains java.util.Collection for the factory parameter. Nothing else in the file needs to change. getCalPayRollTaskSql and exceptionFileBoIdInTask keep computing their task-wide results, because the exceptions are subtracted before the narrowing and stay correct within any subset.

A test should build the filter with a selection for each task type. It should check that the enabled list contains only selected files that the unrestricted call would also return. It should check that getExistFileIdForRefresh is cut down to the selection in the same way. It should also check that an empty selection yields an empty list, and that a null selection behaves exactly like createInstance() for every case the current tests cover.

@@ -3,11 +3,13 @@
  * passes them to the inherited base-rule filter. The candidate set depends on the task type. An
  * empty type takes the whole payroll group. Type "0" takes the group minus the task's exception
  * files and the files it already has. Type "1" keeps the task's current files, unless adding is
- * not limited, in which case it takes the whole group.
+ * not limited, in which case it takes the whole group. A filter created with a selection of salary
+ * file ids narrows both the candidate set and the task's existing files to that selection.
  */
 package kd.swc.hsbp.business.addperson.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +32,27 @@
      */
     private SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
 
+    /**
+     * Salary file ids the refresh is limited to; null means the refresh is not limited.
+     */
+    private Set<Long> limitedSalaryFileIdSet;
+
     public static FilterSalaryFileBaseRuleForRefresh createInstance() {
         return new FilterSalaryFileBaseRuleForRefresh();
+    }
+
+    /**
+     * 只刷新指定的薪资档案
+     *
+     * @param salaryFileIds 指定的薪资档案id（非版本id），为null时不限定
+     * @return 过滤器
+     */
+    public static FilterSalaryFileBaseRuleForRefresh createInstance(Collection<Long> salaryFileIds) {
+        FilterSalaryFileBaseRuleForRefresh instance = new FilterSalaryFileBaseRuleForRefresh();
+        if (salaryFileIds != null) {
+            instance.limitedSalaryFileIdSet = new HashSet<>(salaryFileIds);
+        }
+        return instance;
     }
 
     /**
@@ -64,8 +85,14 @@
                 }
             }
         }
-        // An empty candidate set returns at once, skipping both the progress update and the
-        // base-rule filtering.
+        // A refresh limited to selected salary files keeps only those among the candidates; the
+        // candidate set is copied first so the queried set is never changed in place.
+        if (limitedSalaryFileIdSet != null) {
+            lastSalaryFileIdSet = new HashSet<>(lastSalaryFileIdSet);
+            lastSalaryFileIdSet.retainAll(limitedSalaryFileIdSet);
+        }
+        // An empty candidate set, including one emptied by the selection, returns at once,
+        // skipping both the progress update and the base-rule filtering.
         if (lastSalaryFileIdSet.size() == 0) {
             return new ArrayList<>(0);
         }
@@ -125,11 +152,18 @@
     public Set<Long> getExistFileIdForRefresh(CalPayRollTaskVO calPayRollTaskVO) {
         String taskType = calPayRollTaskVO.getTaskType();
         // Type "0" reads the files through getSalaryFileInCalPersonIdSet; any other type copies
-        // CalPersonHelper.getFileIdsByTask into a new set.
+        // CalPersonHelper.getFileIdsByTask into a new set. A limited refresh then keeps only the
+        // selected files, in a copy.
+        Set<Long> existFileIdSet;
         if (SWCStringUtils.equals(taskType, "0")) {
-            return getSalaryFileInCalPersonIdSet(calPayRollTaskVO);
+            existFileIdSet = getSalaryFileInCalPersonIdSet(calPayRollTaskVO);
         } else {
-            return new HashSet<>(CalPersonHelper.getFileIdsByTask(calPayRollTaskVO.getId()));
+            existFileIdSet = new HashSet<>(CalPersonHelper.getFileIdsByTask(calPayRollTaskVO.getId()));
         }
+        if (limitedSalaryFileIdSet != null) {
+            existFileIdSet = new HashSet<>(existFileIdSet);
+            existFileIdSet.retainAll(limitedSalaryFileIdSet);
+        }
+        return existFileIdSet;
     }
 }
